The search screen's background task assigns the `results` list from its worker thread, while row taps read that same list on the UI thread. Its declared result and progress types carry nothing: it returns a fixed number that nobody reads, and it has a progress callback that never runs. The matches should be handed from the background work to the UI-thread completion step, and stored for row taps only there. Then the list behind the rows is always set on the UI thread, and the task says plainly what it produces. What the user sees should stay the same.

Today `SearchTask` is declared as `AsyncTask<String, Float, Integer>`. In `doInBackground` it builds a `JSONReader` and assigns `results=red.getSearch(cadenas[0])` directly on the worker thread, then returns the constant 250. `onPostExecute(Integer bytes)` ignores that integer and reads the `results` field instead. `onProgressUpdate(Float... valores)` is empty, and the class comment already admits it never runs because nothing calls publishProgress. So two of the three type parameters are dead weight. The real output of the background work travels through a shared field rather than through the channel `AsyncTask` provides for it.

That shared field matters because `showDetails` reads `results.get(index)` on the UI thread. The field comment says it is replaced by each search, and the comment on `showDetails` says the index refers to the most recent search that finished. With the current code, the field changes as soon as the worker returns, which is before `onPostExecute` has added any rows to the adapter. For a short window, the list a tap would index is newer than the rows on screen, and the write comes from another thread with no synchronisation. The cause is simply that the worker publishes its result by assignment instead of by return value.

The simplest fix is the one the task class already leans toward. I will make the task generic over `String, Void, List<NodeLocation>`, have `doInBackground` return what `getSearch` gives, and have `onPostExecute` receive that list and assign it to `results` as its first statement. Everything after that assignment keeps reading `results` exactly as before, so the loop, the log lines, the adapter calls, the toast and `dialog.hide()` are untouched. `onProgressUpdate` goes away together with its `Float` type, and the magic 250 goes with the `Integer` type. No new import is needed, because `List` and `NodeLocation` are already imported and `Void` is in `java.lang`.

I could also have `showDetails` read from the adapter instead of the field. That would remove the second list entirely. But I cannot be sure what type `LocationsAdapter.getItem` returns, and `putExtra` needs a concrete serializable or parcelable type, so that route is riskier than it looks. Keeping `results` and moving only where it is written solves the threading issue without touching the tap path.

Edge cases stay as they were. If `getSearch` returns an empty list, `onPostExecute` stores it, takes the else branch, clears it and shows the `nohayelementos` toast, the same as now. If it returns null, `results` becomes null and the else branch calls `results.clear()` on it. That is the same outcome the present lines produce, since the old code also stored null and then reached the same branch. Fixing it is a separate concern, and I leave it alone.

Here is an example. Suppose a search returns two matches, A and B. In the present code, `results` becomes [A, B] on the worker thread. Then `onPostExecute(250)` runs, logs "Cargado: A(0)" and "Cargado: B(1)", adds A and B to the adapter, and hides the dialog. In the new code, the worker returns [A, B] and `onPostExecute([A, B])` assigns `results`. The same two log lines, the same two adds and the same hide follow. A tap on row 1 resolves to B either way. The only difference is that `results` is no longer [A, B] before the rows exist.

Several comments have to be adjusted so they stay true. The javadoc on the `results` field should say it is replaced on the UI thread when a search finishes. The class comment should stop talking about `onProgressUpdate` and instead say that the matches are passed to `onPostExecute`, which alone stores them. The `doInBackground` comment currently says the method writes the field directly and that its return value is not read, and that now has to say the opposite. The `onPostExecute` comment gains the fact that it stores the matches first. The file-level comment, which says that the task writes `results` and that `showDetails` reads it, remains accurate.

A test should pin down a few things. After a search with a stubbed reader that returns two items, the adapter should hold exactly those two items in order, and `showDetails(1)` should start `LocationActivity` with the second one as the "location" extra. An empty result should still produce the toast and leave the list empty. The dialog should be hidden, not dismissed, after each run, so a second search can show it again.

@@ -51,8 +51,8 @@
 	 */
 	private ProgressDialog dialog;
 	/**
-	 * Replaced by each search. The adapter is built over the first, empty list assigned here, and
-	 * rows are filled by adding items from the newest list.
+	 * Replaced on the UI thread when each search finishes. The adapter is built over the first,
+	 * empty list assigned here, and rows are filled by adding items from the newest list.
 	 */
 	List<NodeLocation> results;
 	
@@ -178,9 +178,10 @@
 	  
 	  
 	  /**
-	   * doInBackground never calls publishProgress, so onProgressUpdate does not run.
+	   * Fetches the matches off the UI thread and hands them to onPostExecute, which is the only
+	   * place that stores them in results.
 	   */
-	  private class SearchTask extends AsyncTask<String, Float, Integer>{
+	  private class SearchTask extends AsyncTask<String, Void, List<NodeLocation>>{
 		    protected void onPreExecute() {
 		    	try {
 		    		dialog.show();
@@ -191,25 +192,21 @@
 		    }
 
 		    /**
-		     * Runs off the UI thread and writes the results field directly; onPostExecute then
-		     * reads that field, not the returned value.
+		     * Runs off the UI thread and only returns what JSONReader found; it does not touch the
+		     * results field.
 		     */
-		    protected Integer doInBackground(String... cadenas) {	    	
+		    protected List<NodeLocation> doInBackground(String... cadenas) {
 		    	JSONReader red = new JSONReader();
-				results=red.getSearch(cadenas[0]);
-				
-				return 250;
+				return red.getSearch(cadenas[0]);
 		    }
 
-		    protected void onProgressUpdate(Float... valores) {
-		    	
-		    }
-
 		    /**
-		     * Runs on the UI thread. With 2 matches it adds items 0 and 1 in that order. With an
-		     * empty list it clears it and shows the toast.
+		     * Runs on the UI thread and stores the matches in results before filling the adapter.
+		     * With 2 matches it adds items 0 and 1 in that order. With an empty list it clears it
+		     * and shows the toast.
 		     */
-		    protected void onPostExecute(Integer bytes) {		
+		    protected void onPostExecute(List<NodeLocation> encontrados) {
+		    	results = encontrados;
 		    	if(results != null && results.size() > 0){
 	        		for(int i=0;i<results.size();i++){	
 	        			Log.d("Cargado: "+results.get(i).getTitle()+"("+i+")");
